Finding the service that matches the stored uid is written as a hand-driven, untyped search with casts and a null placeholder, which hides a simple first-match lookup. Make that lookup read plainly and keep element types checked, with the resulting availability unchanged in every case.

The search for the target service walks `serviceList` through a raw `Iterator` inside `while (true)`. It carries the current element in an `Object obj`, sets that to null when the list runs out, casts it to `ServiceListModel` once to compare the uid and again after the loop, and then checks for null before reading `is_available()`. Yet the list is already declared as `List<ServiceListModel>`, so the casts and the `Object` variable only discard a type the compiler knows. A reader has to follow two exits and a sentinel to learn that this is a first-match lookup.

An enhanced for loop over `serviceList` says the same thing directly: on the first element whose `get_uid()` equals `this.uid`, assign `isAvailable` and break. The null placeholder disappears because falling off the end of the loop simply leaves `isAvailable` false. I considered a stream with a filter and `findFirst`, but the result feeds a local boolean that already has its default, so a plain loop is shorter and fits the surrounding code better. The `java.util.Iterator` import then has no purpose and goes too.

The break matters. Suppose the list holds uid "a" unavailable followed by a second "a" that is available, and the stored uid is "a". The present code stops at the first and yields false; the new loop also assigns false and stops. Without the break, the later duplicate would win and yield true. With a stored uid of "b" and only "a" in the list, `obj` ends as null today and `isAvailable` stays false; in the new loop the condition never holds, with the same result.

`Intrinsics.areEqual` stays, so a null uid can still match a service whose uid is null, and the comment saying so remains true. The enclosing null check on `serviceList` is untouched. `ServicesMPVM` passes an instance of this class to `collect`, and nothing about constructing it changes. A test should pin the duplicate-uid case, the no-match case and an empty list.

@@ -9,7 +9,6 @@
 
 import rentato.ru.residentcabinetandroid.data.models.marketplace.model.ServiceListModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -63,23 +62,13 @@
                     // isAvailable false.
                     List<ServiceListModel> serviceList = this.viewModel.getMarketplaceInteractor().getServiceList();
                     if (serviceList != null) {
-                        Iterator iterator = serviceList.iterator();
-                        Object obj;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                obj = null;
+                        for (ServiceListModel service : serviceList) {
+                            // The first match wins. areEqual is null-safe, so a null uid can match
+                            // a service whose uid is null.
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(service.get_uid(), this.uid)) {
+                                isAvailable = service.is_available();
                                 break;
                             }
-                            obj = iterator.next();
-                            // The first match wins. areEqual is null-safe, so a null uid can match
-                            // a service whose uid is null.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((ServiceListModel) obj).get_uid(), this.uid)) {
-                                break;
-                            }
-                        }
-                        ServiceListModel serviceListModel = (ServiceListModel) obj;
-                        if (serviceListModel != null) {
-                            isAvailable = serviceListModel.is_available();
                         }
                     }
                     if (isAvailable) {
